On the splash screen, a user can run a full sync or export the database before going to the market update. A full sync currently gives no sign that it is running, and a failed export just stops loading without saying why. Both actions can also run at the same time.

Show the loading state for the whole of a full sync, ending it on success or failure. Report a failed export to the user and log it, as a failed full sync already is. While either action is running, ignore requests to start either one. Successful runs should still open the market update screen.

`saveDb` and `makeFullSync` do the same job from the user's point of view: each secures the data and then sends the user to the market update screen. They give different feedback, though. `saveDb` calls `onStartLoading` before it executes, while `makeFullSync` goes straight from its guard to `execute`, so the screen does not change until the sync succeeds or fails. A full sync is probably the slower of the two, since it presumably depends on the network, so it is the one that most needs an indicator.

The failure paths differ in the opposite direction. `makeFullSync` passes the exception to `showError` and logs it at verbose level. The `onError` in `saveDb` only calls `onFinishLoading`, so the indicator disappears and the user cannot tell whether the export was written. That matters here because the export exists to protect data before an update, and a silent failure could easily be taken for success.

Adding the indicator to the full sync also makes the guards matter more. Each method checks only its own use case, so an export can start during a sync and a sync can start during an export. Once both drive the same loading state, whichever finishes first would hide the indicator while the other is still working. Even without an indicator on the sync, two successful runs ask for the market screen twice. I therefore want one shared condition, `isUpdatePreparationRunning`, which is true when either `exportDbToFileUseCase` or `makeFullRegisterSyncUseCase` is executing, and both methods will check it.

I considered counting active operations so that the indicator ends only with the last one. That would keep the loading state correct, but it would still allow two navigations to the market, and running both actions together gains nothing because they are alternatives. Ignoring the second request also matches how repeat taps are already treated, so the user meets no new kind of response. A separate boolean field would be another option, but the use cases already expose `isExecuting`, and a second record of the same state could drift away from it.

Take an export that fails with an `IOException` whose message is "No space left on device". At present the view receives `onStartLoading`, then `onFinishLoading`, and nothing else. With the new code it receives the same two calls, then the exception goes to `showError`, and the message is logged under the "SplashPresenter" tag. If the exception has no message, the log falls back to `e.toString()`, as it does today for a failed sync.

Now take a user who starts a full sync and requests an export before it ends. Today the sync starts without an indicator, and the export passes its guard because only `exportDbToFileUseCase.isExecuting` is checked. If both succeed, `goToMarketForUpdate` is called twice. With the shared condition, the sync sends `onStartLoading`, the export request does nothing, and the sync's success sends `onFinishLoading` followed by a single `goToMarketForUpdate`. The reverse order works the same way, with the sync request being the one ignored.

Both failure paths need the same three steps, so I put them in `onUpdatePreparationFailed`: end loading, show the error, write the log entry. Ending loading first means the error is not presented while the view still counts as loading. The activity calls `saveDb` and `makeFullSync` without arguments, and those signatures stay as they are, so it needs no change. It already has to handle the loading callbacks for the export, although it is worth checking that the indicator looks right when the sync is started from its choice list.

Tests should use fake use cases and a mocked view. For the sync, they should pin `onStartLoading` before execution, `onFinishLoading` before `goToMarketForUpdate` on success, and `onFinishLoading` without navigation on failure. For the export, a failure must reach the error display and must not navigate. Two more cases should set `isExecuting` to true on one use case and assert that the other is never executed and that no further `onStartLoading` is sent.

@@ -188,9 +188,10 @@
     }
 
     fun saveDb() {
-        // The guard ignores repeat taps during an export. On success, loading ends and the market
-        // update screen opens; on failure, only loading ends and no error is shown.
-        if (!exportDbToFileUseCase.isExecuting) {
+        // Ignored while an export or a full sync is running, since both share the loading
+        // indicator and lead to the market update screen. On success, loading ends and the market
+        // update screen opens; on failure, loading ends and the error is shown and logged.
+        if (!isUpdatePreparationRunning()) {
             viewState?.onStartLoading()
 
             exportDbToFileUseCase.execute(object : FakeSingleSubscriber<Boolean>() {
@@ -202,7 +203,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState?.onFinishLoading()
+                    onUpdatePreparationFailed(e)
                 }
             })
         }
@@ -229,17 +230,22 @@
     }
 
     fun makeFullSync() {
-        // Unlike saveDb, no loading indicator is shown. Success opens the market update screen,
-        // and failure is shown to the user and also logged at verbose level.
-        if (!makeFullRegisterSyncUseCase.isExecuting) {
+        // Follows the same steps as saveDb and is ignored under the same condition. Loading lasts
+        // for the whole sync; success opens the market update screen, and failure is shown to the
+        // user and also logged at verbose level.
+        if (!isUpdatePreparationRunning()) {
+            viewState?.onStartLoading()
+
             makeFullRegisterSyncUseCase.execute(object : FakeSingleSubscriber<Boolean>() {
                 override fun onSuccess(b: Boolean) {
-                    viewState?.goToMarketForUpdate()
+                    viewState?.apply {
+                        onFinishLoading()
+                        goToMarketForUpdate()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    showError(e)
-                    Log.v("SplashPresenter", e.message ?: e.toString())
+                    onUpdatePreparationFailed(e)
                 }
             })
         }
@@ -260,6 +266,20 @@
         } else if (t is InventoryCriticalUpdateException) {
             viewState?.navigateSettingsWizard()
         }
+    }
+
+    // saveDb and makeFullSync are alternative ways to secure the data before an update, so only
+    // one of them may run at a time.
+    private fun isUpdatePreparationRunning(): Boolean {
+        return exportDbToFileUseCase.isExecuting || makeFullRegisterSyncUseCase.isExecuting
+    }
+
+    // Shared failure path of saveDb and makeFullSync. Loading ends before the error is shown, and
+    // the market update screen is not opened.
+    private fun onUpdatePreparationFailed(e: Throwable) {
+        viewState?.onFinishLoading()
+        showError(e)
+        Log.v("SplashPresenter", e.message ?: e.toString())
     }
 
     // Runs only after inventory loads. Success and error both set up the broker, so the broker
